The fallback font action repeats itself in two ways. The rule for turning a font's thumbnail URL into a download task is written out three times, once each for the preview, the ink title and the ink content, and the three copies differ only in the URL and the cached file. The name of the synced flag is also typed separately where it is checked and where it is set, so a typo in either would silently break the skip. State each of these once. Which files are downloaded, their order, the flag's stored name and the public functions must stay as they are.

In downloadFontThumbnails, the task list starts as an empty mutable list and is filled by three blocks of identical shape. Each takes a URL from the font, keeps it only if it is not empty, and adds a DownloadFontTask pairing that URL with the matching cached file. Only the URL property and the getCached function vary. The rule "an empty URL means no task" therefore exists in three copies, and a change to it has to be made three times. A copied block can also pair one thumbnail's URL with another thumbnail's file, and the compiler would accept that because both are plain strings.

The second repetition is smaller but fails more quietly. create passes the literal "fallback_font" to SyncStateOptions.hasSynced, and markFallbackFontsSynced passes the same literal to markAsSynced. Nothing ties the two together. If one were changed alone, the action would set a flag that it never checks, so the early return in create would no longer follow from a completed run. A single private constant makes that mismatch impossible. Its value has to remain "fallback_font", since the flag is probably persisted and a different name would make existing installations synchronise again.

For the thumbnails, I want one small function holding the rule and one holding the three pairings. buildThumbnailTask takes a URL and returns either a DownloadFontTask or null. buildThumbnailTasks passes the three results to listOfNotNull, which drops the nulls and keeps the argument order. downloadFontThumbnails then obtains its list in a single line and continues with the same isEmpty check. I considered looping over a list of pairs of URL and file, but that needs a filter and a mapping step, and it either resolves every file up front or stores lambdas inside the pairs. Three direct calls are easier to read.

The detail to preserve is when the cached file is resolved. Today getCachedPreviewFile runs inside the let, so it is never called for a font whose previewUrl is empty, and the same holds for the other two. Passing the path as an ordinary String argument would call all three functions for every font. I cannot assume that this is harmless, because these functions may derive the path from the URL or touch the file system. The second parameter is therefore a lambda, and buildThumbnailTask invokes it only once the URL has passed the check.

Take a font whose previewUrl is "p.png", whose inkTitleThumbnail is empty and whose inkContentThumbnail is "c.png". The present blocks add a task for "p.png" with the preview file, skip the title, and add a task for "c.png" with the ink content file, giving two tasks in that order. With the new functions, the three calls yield a task, null and a task, and listOfNotNull returns the same two tasks in the same order. getCachedInkTitleThumbnailFile is not called in either version.

When all three URLs are empty, the present list stays empty and the function returns this before any download starts. The new version produces three nulls, hence an empty list, and takes the same early return. The list type changes from a mutable list to a read-only List, but after it is built the visible code only tests it for emptiness, logs it and iterates over it, so nothing needs to add to it.

The visible surface stays put. LoadReaderFallbackFontListAction constructs this action with an editorBundle and calls build().continueOnFail() on it, and neither the constructor nor create's signature is affected. The two helper functions and the companion object are private, so they add nothing for callers to depend on. The parameter name c stays as well, in case a Kotlin caller passes it by name.

A test should pin down the pairing first: with three distinct URLs, each must be saved to its own cached file, in the order preview, ink title, ink content. A second case with one empty URL should verify that the corresponding getCached function is not called, and a third with all URLs empty should verify that no download starts. For the flag, it is enough to check that after markFallbackFontsSynced runs, hasSynced("fallback_font") is true and create emits the action at once. Using the literal in that test is deliberate, because it guards the stored name against an accidental change to the constant.

@@ -39,7 +39,7 @@
     override fun create(): Observable<Any> {
         // Once synced, the action is emitted at once with no network or database work, and no
         // scheduler is applied.
-        if (SyncStateOptions.hasSynced("fallback_font")) {
+        if (SyncStateOptions.hasSynced(FALLBACK_FONT_SYNC_KEY)) {
             return Observable.just(this)
         }
         // flatMap splits the single FontList into one emission per font, so the two maps after it
@@ -67,7 +67,7 @@
     }
 
     fun markFallbackFontsSynced(): FetchFallbackFontListAction {
-        SyncStateOptions.markAsSynced("fallback_font")
+        SyncStateOptions.markAsSynced(FALLBACK_FONT_SYNC_KEY)
         return this
     }
 
@@ -90,16 +90,7 @@
      * A font whose three thumbnail URLs are all empty gets no tasks and returns before logging.
      */
     fun downloadFontThumbnails(c: FontModel): FetchFallbackFontListAction {
-        val taskList = mutableListOf<DownloadFontTask>()
-        (c.previewUrl.takeIf { it.isNotEmpty() })?.let {
-            taskList.add(DownloadFontTask(it, c.getCachedPreviewFile()))
-        }
-        (c.inkTitleThumbnail.takeIf { it.isNotEmpty() })?.let {
-            taskList.add(DownloadFontTask(it, c.getCachedInkTitleThumbnailFile()))
-        }
-        (c.inkContentThumbnail.takeIf { it.isNotEmpty() })?.let {
-            taskList.add(DownloadFontTask(it, c.getCachedInkContentThumbnailFile()))
-        }
+        val taskList = buildThumbnailTasks(c)
         if (taskList.isEmpty()) {
             return this
         }
@@ -115,4 +106,29 @@
                 .subscribeWithDefault()
         return this
     }
+
+    /**
+     * One task per non-empty thumbnail URL, in the order preview, ink title, ink content.
+     */
+    private fun buildThumbnailTasks(c: FontModel): List<DownloadFontTask> {
+        return listOfNotNull(
+                buildThumbnailTask(c.previewUrl) { c.getCachedPreviewFile() },
+                buildThumbnailTask(c.inkTitleThumbnail) { c.getCachedInkTitleThumbnailFile() },
+                buildThumbnailTask(c.inkContentThumbnail) { c.getCachedInkContentThumbnailFile() }
+        )
+    }
+
+    /**
+     * Returns null for an empty URL; the cached file is resolved only when there is a task.
+     */
+    private fun buildThumbnailTask(url: String, cachedFile: () -> String): DownloadFontTask? {
+        return url.takeIf { it.isNotEmpty() }?.let { DownloadFontTask(it, cachedFile()) }
+    }
+
+    private companion object {
+        /**
+         * Name of the synced flag, shared by the check in create and the mark at the end.
+         */
+        const val FALLBACK_FONT_SYNC_KEY = "fallback_font"
+    }
 }
